When a process description is copied for a project area whose locale is regional, such as "pt-BR", and its text exists only in "pt", the copy keeps its old default language. The copy should default to the closest available more general language, so teams read text they understand.

The present code asks ResourceUtil.getTextContentElement for text in exactly projectAreaLocale and does nothing when the answer is null. A description that offers "en" as default and also "pt" therefore stays on "en" for a "pt-BR" project area, although suitable text is right there. I assume the lookup is an exact match on xml:lang; that still has to be checked, but a more lenient lookup would simply make the extra step idle.

I keep the exact lookup first and, only when it finds nothing, shorten the locale at its last hyphen and ask again until something matches or no hyphen remains. Going one subtag at a time matters for a value like "zh-Hant-TW", which should prefer "zh-Hant" over "zh". I split on hyphens only, because the value is compared directly with xml:lang. With an underscore form such as "pt_BR", splitting could move the default from an existing "pt-BR" text to plain "pt", which is worse than today. The loop stays inside the copy method, next to the single place that needs it.

The guard on moving the flag needs care. It compares the current default's language with projectAreaLocale, so a default of "pt" found for "pt-BR" would look different and cause a pointless rewrite. I therefore treat the case where the found element already is the default as nothing to move. The fallback also reaches that guard for more descriptions than before, so one without any default element must not fail on getAttribute. It keeps its text unflagged, and that now holds for an exact match too.

With "pt-BR" and texts "en" (default) and "pt", the lookup gives null today and "en" stays default; afterwards "pt" carries the flag. With "fr" and the same texts, both versions leave "en" alone. Copies from a project area to a template pass a null locale and skip all this. Tests should pin down those two cases, an exact "pt-BR" winning over "pt", the "zh-Hant-TW" order, and "pt" already being the default.

@@ -306,7 +306,9 @@
 	 * are. Text content, practices, practice elements and attachments are rewritten and created as
 	 * they are met. The description (type 3) gets the new owner, keeps only the practices also
 	 * being copied, and is created last. The call then waits for the index to reach the last
-	 * Last-Modified value before returning.
+	 * Last-Modified value before returning. A non-null projectAreaLocale selects the default text
+	 * content of the copy: an exact match wins, then ever more general locales are tried, for
+	 * example "zh-Hant-TW", "zh-Hant" and "zh". Without any match the default stays as it is.
 	 */
 	public CopyProcessDescriptionResult copyProcessDescription(final String processDescriptionUri, final String newOwnerUrl, final String projectAreaLocale) throws ProcessAuthoringException, JfsHttpException, HttpException, IOException, URISyntaxException, TeamRepositoryException {
 		CopyProcessDescriptionResult result = new CopyProcessDescriptionResult();
@@ -390,15 +392,24 @@
 					}
 					newXml = copyHelper.prepareModelXml(newXml, jfsClient.getURIConverter());
 					// When a project area locale is given and the description has text content in
-					// that locale, the default flag moves to that text unless the current default
-					// already has that xml:lang. The document is serialized again only when the
-					// flag actually moves.
+					// that locale, or else in a more general one, the default flag moves to that
+					// text unless the current default is that text or already has the project area
+					// locale as its xml:lang. The document is serialized again only when the flag
+					// actually moves.
 					if (projectAreaLocale != null) {
 						final Document modelDoc = XMLHelper.constructDocument(newXml);
-						final Element textContentElement = ResourceUtil.getTextContentElement(modelDoc, projectAreaLocale);
+						Element textContentElement = ResourceUtil.getTextContentElement(modelDoc, projectAreaLocale);
+						String candidateLocale = projectAreaLocale;
+						int separator;
+						while (textContentElement == null && (separator = candidateLocale.lastIndexOf('-')) > 0) {
+							candidateLocale = candidateLocale.substring(0, separator);
+							textContentElement = ResourceUtil.getTextContentElement(modelDoc, candidateLocale);
+						}
 						if (textContentElement != null) {
 							final Element oldDefaultTextContentElement = ResourceUtil.getDefaultTextContentElement(modelDoc);
-							final String lang = oldDefaultTextContentElement.getAttribute("xml:lang"); //$NON-NLS-1$
+							// Null when there is no flag to move
+							final String lang = oldDefaultTextContentElement != null && oldDefaultTextContentElement != textContentElement
+									? oldDefaultTextContentElement.getAttribute("xml:lang") : null; //$NON-NLS-1$
 							if (lang != null && !lang.equals(projectAreaLocale)) {
 								oldDefaultTextContentElement.removeAttribute("default"); //$NON-NLS-1$
 								textContentElement.setAttribute("default", Boolean.TRUE.toString()); //$NON-NLS-1$
